Wrapping text into a box of exact width or height means giving the same number twice, once as the lower and once as the upper bound. If one is forgotten or changed alone, the two silently disagree. Let callers fix the width, or the height, with a single value, both while building a wrap parameter and on a finished one. The separate bound calls must keep working as today.

Each bound on a wrap request has its own chained call, and that call touches only its own field: minW assigns minW and returns the same object, on the finished parameter and on the Builder alike. That suits a real range. It is awkward for a box of fixed size, where the lower and upper bounds are one number that the caller has to write twice. Nothing in the minW call ties it to the upper bound, so a box resized through minW alone keeps whatever upper bound it had before.

With builder.minW(200), the lower bound becomes 200 and the upper one is untouched, so probably still zero if nothing else has set it. On a parameter whose width bounds are both 150, minW(200) leaves 200 as the minimum and 150 as the maximum, which describes no box at all. With the new call, fixedW(200) gives 200 for both in either case. fixedH(80) does the same for the height bounds and leaves the width alone.

I want the pair on both the Builder and the finished parameter, because the program does adjust parameters after they are built: AdjustHeightRenderUtil chains minW, minH, maxH and offsetY on an existing one. I considered a call taking a minimum and a maximum together, but it still asks for the number twice and makes it easy to swap two ints. A separate "fixed" marker would be worse, since the wrapping code would have to learn about it. Writing the two existing fields is enough: AbstractWrapProcess already reads getMinW and getMaxW, so it should need no change.

Order matters in a chain, and I keep the plain rule that the last call wins. fixedW(200) followed by maxW(300) gives a range from 200 to 300, while minW(100) followed by fixedW(200) gives exactly 200. The comments say that earlier bounds are replaced, so this is no surprise. I add no range check on the value, because the minW call beside it takes any int as it comes and a stricter rule in the shortcut alone would be inconsistent. The vertical offset stays independent too: AdjustWrapProcess subtracts it from both height bounds, so a fixed height of 80 with an offset of 10 leaves 70 for each. Whether a caller wants the offset included in the fixed height is theirs to decide.

The existing calls keep their names, signatures and effect, so current callers get what they get now. A test should pin that each new call sets both of its bounds and neither bound of the other dimension, on the Builder and on a finished parameter. It should also cover both orders of mixing a fixed call with a single-bound call, and check that the finished parameter returns the same instance, as minW does.

@@ -139,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Fixes the width: minW and maxW both take the given value, replacing earlier bounds.
+     */
+    public LineWrapParam fixedW(int width) {
+        this.minW = width;
+        this.maxW = width;
+        return this;
+    }
+
+    /**
+     * Fixes the height: minH and maxH both take the given value, replacing earlier bounds.
+     */
+    public LineWrapParam fixedH(int height) {
+        this.minH = height;
+        this.maxH = height;
+        return this;
+    }
+
     public LineWrapParam minW(int minW) {
         this.minW = minW;
         return this;
@@ -199,6 +217,24 @@
 
         public Builder font(Font font) {
             this.font = font;
+            return this;
+        }
+
+        /**
+         * Fixes the width: minW and maxW both take the given value, replacing earlier bounds.
+         */
+        public Builder fixedW(int width) {
+            this.minW = width;
+            this.maxW = width;
+            return this;
+        }
+
+        /**
+         * Fixes the height: minH and maxH both take the given value, replacing earlier bounds.
+         */
+        public Builder fixedH(int height) {
+            this.minH = height;
+            this.maxH = height;
             return this;
         }
 
